UserProfile.Builder only works if person is called first. Calling title, firstName or lastName before it fails with an error about an uninitialised property, although nothing in the signatures hints at an order. Calling build without any person fails with the same kind of internal error.

The setters should be usable in any order. A title or name given before the person should be kept and take precedence over that person's own value. Building without a person should raise an IllegalStateException that says a person is needed. Chains that already start with person must give the same profile as today.

The builder keeps its identity data in one lateinit property, personalInfo. The setters title, firstName and lastName all have the same shape: they read personalInfo, copy it with one field replaced, and assign the copy back. That read is the weak point. Until person has run, or something has assigned the property directly, reading it throws UninitializedPropertyAccessException. The comment above the property admits this and puts the burden on the caller.

A builder is normally expected to accept its parts in any order, and the signatures here give no warning that this one does not. A form that collects the name before the rest of the personal data is a natural way to run into it. The failure is also poorly worded for the caller, because it names a lateinit property instead of the missing step. Calling build with no person ends the same way, since the private constructor reads builder.personalInfo.

Take a person whose first name is "Bob" and whose last name is "Lee". Today, calling firstName("Ann") and then person with that Person never reaches the second call, because firstName reads personalInfo and throws. With the new code, firstName stores "Ann" in pendingFirstName, and applyPendingFields returns early because there is no person yet. The call to person then assigns the Person and applies the waiting value, so personalInfo holds "Ann" and "Lee", and the built profile has the fullName "Ann Lee".

There is a choice about which value wins when a name is set first and the person arrives later with its own. I let the explicit setter win. Someone who calls firstName("Ann") has asked for exactly that value, and dropping it silently would be worse than the present exception, because the wrong name would go unnoticed. The Builder comment states this rule, so it does not have to be inferred.

The opposite order needs care, because it works today and must not change. If a caller runs person with the "Bob" Person, then firstName("Ann"), and then person with a second Person whose first name is "Cy", the second person replaces everything and the result is "Cy". The new code gives "Cy" as well. The value "Ann" is applied as soon as firstName runs, and pendingFirstName is cleared in the same step, so nothing is left to overwrite the second Person.

The simplest alternative is to remember every title and name and merge them all in build. I decide against it for two reasons. It would break the replacement case above, because "Ann" would still be remembered and would override "Cy". It would also make personalInfo stale between calls, although that property is public and can be read on the builder after a setter. Applying a value immediately when a person exists keeps both behaviours as they are.

Another option is to start the builder with an empty Person, so that there is always something to copy. That would hide a missing person completely: build would succeed and produce a profile with no email or phone number, which the header comment says are read from personalInfo. Of the person's own fields, the builder has setters only for the title and the two names, so it cannot fill those gaps itself. A missing person therefore has to remain an error, only a clearer one. I use check in build, which throws IllegalStateException with a message that names the missing person. The exception type changes from UninitializedPropertyAccessException, and that is a visible difference for a caller who gets this wrong.

The property personalInfo is a public lateinit var, so it can also be assigned without going through person. I keep it that way, because changing its declaration could break code that uses it. It does open a gap: after firstName("Ann") followed by a direct assignment, "Ann" is still waiting and no method has run to apply it. For that reason build calls applyPendingFields once more before it constructs the profile. Any later title or name setter applies the waiting values too, because they all go through the same helper.

Routing all three setters through the helper also avoids a subtle ordering bug. Suppose a setter wrote straight to personalInfo whenever a person existed, and firstName("Ann"), a direct assignment and firstName("Bea") followed each other. The older "Ann" would still be waiting and would overwrite "Bea" in build. Because each setter first stores its value in the pending field, "Bea" replaces "Ann" there, and the last call counts. The same holds for two firstName calls made before any person exists.

The helper copies the Person only for fields that have a waiting value. A chain that is just person followed by build therefore passes on the same Person instance it was given, as it does now. Null is a safe marker for nothing waiting, because title, firstName and lastName all take non-null parameters. An empty string is not null, so it counts as a deliberate value, just as it does when it is copied in today.

Outside the builder the effect should be small. The registration and personal info screens create a UserProfile through its constructor, and other places use fromUserResponse, so neither path touches this code. Any Java callers of the builder keep the same method names, parameters and return types, since build still returns a UserProfile and the setters still return the builder. The comments on the header, the private constructor, the property and the setters have to follow, because the old ones describe an order that is no longer required or leave out the new rules.

Tests should pin down each order separately. A title and both names set before person must appear in the built profile, while the fields that were not set keep the person's values. Two calls to the same setter before person must leave the later value. A second person after a name setter must still replace that name. A direct assignment to personalInfo after firstName must give the explicit first name once build has run. Finally, build with no person must throw IllegalStateException, including when only names have been given.

@@ -3,8 +3,8 @@
  * create or update request bodies, and passed between Android components as a parcel. Title,
  * names, email and phone are read from personalInfo when the object is constructed, and fullName
  * is derived from them. The Builder assembles personalInfo, password and frequent flyer data step
- * by step, and the profile it builds keeps the default notification flags, locale, corporation and
- * voucher.
+ * by step, in any order as long as a person is given before build. The profile it builds keeps the
+ * default notification flags, locale, corporation and voucher.
  */
 package com.rensavel.passenger.domain.user
 
@@ -52,6 +52,8 @@
 
     /**
      * Only these four values come from the Builder; every other parameter takes its default.
+     * Builder.build makes sure that there is a person, and that any waiting title or name has been
+     * applied to it, before this constructor reads personalInfo.
      */
     private constructor(builder: Builder) : this(
         builder.personalInfo,
@@ -132,25 +134,46 @@
         locale = locale
     )
 
+    /**
+     * The setters can be called in any order. A title or name that is set before there is a person
+     * waits for one, and then replaces the value which that person carries. Calling person again
+     * replaces the whole previous person, including a title or name already applied to it.
+     */
     class Builder {
-        // person must be called before any name or title setter or build, otherwise reading this
-        // lateinit property throws.
+        // Unset until person is called or a value is assigned, and reading it before then throws.
+        // Code in this class has to check isInitialized first.
         lateinit var personalInfo: Person
         var password: String? = null
         var frequentFlyers: List<FrequentFlyerNumber> = emptyList()
         var options: List<FrequentFlyerProgram> = emptyList()
 
-        fun person(personalInfo: Person) =
-            apply { this.personalInfo = personalInfo }
-
-        // Each setter copies the current Person, so fields set earlier are kept.
-        fun title(title: PassengerTitle) = apply { personalInfo = personalInfo.copy(title = title) }
-
-        fun firstName(firstName: String) =
-            apply { personalInfo = personalInfo.copy(firstName = firstName) }
-
-        fun lastName(lastName: String) =
-            apply { personalInfo = personalInfo.copy(lastName = lastName) }
+        // Values that have not been copied into a Person yet; null means that nothing waits.
+        private var pendingTitle: PassengerTitle? = null
+        private var pendingFirstName: String? = null
+        private var pendingLastName: String? = null
+
+        // A waiting title or name is applied at once, so it wins over the one in personalInfo.
+        fun person(personalInfo: Person) = apply {
+            this.personalInfo = personalInfo
+            applyPendingFields()
+        }
+
+        // Each setter copies the current Person, so fields set earlier are kept. Without a Person
+        // the value waits, and the last call for each field counts.
+        fun title(title: PassengerTitle) = apply {
+            pendingTitle = title
+            applyPendingFields()
+        }
+
+        fun firstName(firstName: String) = apply {
+            pendingFirstName = firstName
+            applyPendingFields()
+        }
+
+        fun lastName(lastName: String) = apply {
+            pendingLastName = lastName
+            applyPendingFields()
+        }
 
         fun password(password: String) = apply { this.password = password }
 
@@ -160,6 +183,33 @@
         fun frequentFlyerProgramOptions(options: List<FrequentFlyerProgram>) =
             apply { this.options = options }
 
-        fun build() = UserProfile(this)
+        /**
+         * Throws IllegalStateException when there is no person, because the email and phone number
+         * can only come from one.
+         */
+        fun build(): UserProfile {
+            check(this::personalInfo.isInitialized) {
+                "UserProfile.Builder needs a person before build"
+            }
+            // personalInfo can also be assigned directly, which leaves earlier values waiting.
+            applyPendingFields()
+            return UserProfile(this)
+        }
+
+        /**
+         * Does nothing until there is a Person. Each value is cleared after use, so that it is not
+         * applied again to a Person given later.
+         */
+        private fun applyPendingFields() {
+            if (!this::personalInfo.isInitialized) return
+
+            pendingTitle?.let { personalInfo = personalInfo.copy(title = it) }
+            pendingFirstName?.let { personalInfo = personalInfo.copy(firstName = it) }
+            pendingLastName?.let { personalInfo = personalInfo.copy(lastName = it) }
+
+            pendingTitle = null
+            pendingFirstName = null
+            pendingLastName = null
+        }
     }
 }
